The row binding in the place suggestions list is harder to follow than it needs to be. It fetches the same prediction twice, spreads the divider toggle over an if/else, and buries geocoding plus the screen launch inside the click listener. Behaviour should stay exactly the same.

Today onBindViewHolder calls predictions.get(position).getStructuredFormatting() once for the main text and again for the secondary text. It sets the divider visibility through a five-line if/else. Its click listener then holds the whole flow inline: the tap-time size check, the geocoding call to LocationUpdate.findLatLngFromAddress, a single very long chained Intent with three extras, and the error toast. Binding and acting on a tap are tangled together in one method, and the long intent line is hard to scan.

I want to pull the "geocode a description and open the add-address screen" step into a private method of the adapter that takes the description string. The click listener then only decides which description applies at tap time and hands it over. In binding, the prediction is read once into a local variable and the divider becomes a single ternary setVisibility call. I keep the existing comment about recycled holders, because it still explains why both states are set. I deliberately do not let the click listener reuse the bound local prediction. The existing tap-time check, predictions.size() > position followed by a fresh get, exists because the list may change after binding. Capturing the bound object would quietly change which prediction a stale row opens.

Edge cases stay the same. If the list has shrunk so that size is not greater than position, nothing happens. If geocoding returns null, the toast appears only when the activity is not destroyed. The extras keep their keys "address_from_search", "latitude" and "longitude", and the request code stays AddressActivity.ADD_ADDRESS_REQUEST. The fields and constructor that AddressActivity relies on are untouched.

For a list of three predictions, position 2 still gets the divider GONE and positions 0 and 1 get VISIBLE. Tapping a row whose description geocodes to 43.85, 18.41 still starts AddAddressActivity with latitude "43.85" and longitude "18.41" as strings. A description with no match still shows the label_error toast. A test should pin down the divider state for the last and middle rows and the extras on the launched intent.

@@ -64,19 +64,32 @@
         return predictions.size();
     }
 
+    private void openAddAddress(String description) {
+        LatLng point = LocationUpdate.findLatLngFromAddress(activity, description, null, false);
+
+        if (point != null) {
+            // Latitude and longitude are sent as strings, and the result returns to
+            // the hosting activity under AddressActivity.ADD_ADDRESS_REQUEST.
+            Intent intent = new Intent(activity, AddAddressActivity.class)
+                    .putExtra("address_from_search", description)
+                    .putExtra("latitude", String.valueOf(point.latitude))
+                    .putExtra("longitude", String.valueOf(point.longitude));
+            activity.startActivityForResult(intent, AddressActivity.ADD_ADDRESS_REQUEST);
+        } else if (!activity.isDestroyed()) {
+            CommonFunctions.shortToast(activity.getApplicationContext(), activity.getString(R.string.label_error));
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
 
-        holder.mainText.setText(predictions.get(position).getStructuredFormatting().getMainText());
-        holder.secondaryText.setText(predictions.get(position).getStructuredFormatting().getSecondaryText());
+        PlacesPojo.Predictions prediction = predictions.get(position);
+        holder.mainText.setText(prediction.getStructuredFormatting().getMainText());
+        holder.secondaryText.setText(prediction.getStructuredFormatting().getSecondaryText());
 
         // The divider is set both ways because holders are recycled, and a holder that was last
         // may later be bound to a middle position.
-        if (position == predictions.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == predictions.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +98,7 @@
                 // The size is checked again at tap time because the prediction list may have
                 // shrunk since this row was bound.
                 if (predictions.size() > position) {
-                    String description = predictions.get(position).getDescription();
-
-                    LatLng point = LocationUpdate.findLatLngFromAddress(activity, description, null, false);
-
-                    if (point != null) {
-                        // Latitude and longitude are sent as strings, and the result returns to
-                        // the hosting activity under AddressActivity.ADD_ADDRESS_REQUEST.
-                        activity.startActivityForResult(new Intent(activity, AddAddressActivity.class).putExtra("address_from_search", description).putExtra("latitude", String.valueOf(point.latitude)).putExtra("longitude", String.valueOf(point.longitude)), AddressActivity.ADD_ADDRESS_REQUEST);
-                    } else if (!activity.isDestroyed()) {
-                        CommonFunctions.shortToast(activity.getApplicationContext(), activity.getString(R.string.label_error));
-                    }
+                    openAddAddress(predictions.get(position).getDescription());
                 }
             }
         });
